A sequence that emits a LongBitSet mixes two moments of the set. The array of values below the bound is taken once, at the first call, but the two bit words and the lower bound are read from the source again on every resumption. If the source changes between two elements, the rest is computed from a different bound or different bits, so values can be skipped or appear that never belonged to the set being walked. Once emission has begun, the bits and the bound should stay as they were when the array was taken. Output for an unchanged source must stay the same.

The emitter is resumed once per value, and between two resumptions arbitrary consumer code can run. On entry, invokeSuspend reads upperBits, lowerBound and lowerBits from source, whichever stage it is in. The belowBound array is different: it is read only in the first-call branch, and the header comment states this split openly. So one run of the sequence rests on state from several moments.

The position is what makes this harmful. As the header says, baseIndex holds an array index or a bit position, and each resume continues one past it. A bit position means something only relative to the word and the bound it was found in. If either has been replaced in the meantime, the saved position is applied to data it does not describe.

Take belowBound null, lowerBound 10, lowerBits 0b101 and upperBits 0. The first value is 10, from bit 0. Suppose the source now moves to lowerBound 74 with lowerBits 0b100. Today the next resume reads the new word and bound, continues at bit 1, finds bit 2 and gives 76. The pair 10, 76 matches neither state. With the bits and bound held from the first call, the second value is 12, which is what the set contained when the walk began.

A second case crosses from the array to the bits. With belowBound holding 3 and 5, lowerBound 10 and lowerBits 0b1, an undisturbed run gives 3, 5, 10. If the bound becomes 20 after 3 is emitted, today's run gives 3, 5, 20, because the array is the old one and the bound is the new one. Afterwards it gives 3, 5, 10. When nothing changes, both versions give the same values in the same order.

The opposite repair would be to read the array afresh on each resume too, so that everything is equally live. That makes it worse: a saved index into a replaced array can skip or repeat elements, and the saved count can be wrong for it. Holding everything from the start matches what the array already does. I could also take the values when the instance is constructed, but that would move the array's capture to an earlier moment than today, so I keep the first call as the point where all of it is taken.

I put the reads into one small private function, captureSource, and call it from the first-call branch after the failure check and the collector cast. It fills pendingWords and wordCount, which already exist for the array, and three new private properties for the words and the bound. Those keep the names lowerBits, upperBits and base that the locals have, so the code that scans the bits needs no rewording. A null belowBound still counts as length zero. The bound is held as a Long, which fits the Long values in the array; LongBitSet probably declares it that way.

There are limits. The array is still held by reference, so an in-place write to one of its elements would show through, exactly as it does now; copying it would cost an allocation per run, and I leave that alone and say so in the header. The reads are also separate, so a write from another thread in the middle of the capture is not covered. Whether LongBitSet is ever altered in place still has to be checked; if it is not, the result is simply that later resumptions no longer touch it.

A test should pin both examples by altering the source between two values, in the bit phase and in the array phase, and should also clear a word midway to show that the run does not end early. An unchanged source with bits in both words, and one with a null array, should give the same sequence as before. Two runs started before and after a change should each follow their own state.

@@ -3,8 +3,9 @@
  * first yields every element of belowBound as it is, then the positions of set bits in lowerBits
  * plus lowerBound, then those in upperBits plus lowerBound plus 64. stage records which phase
  * yielded last, and baseIndex the array index or bit position, so each resume continues one past
- * it. The bit words and bound are re-read from source on every resumption, while the array is the
- * one captured at the first call.
+ * it. The array, both bit words and the bound are captured from source together at the first call,
+ * so replacing any of them in source later does not affect a sequence that has already started.
+ * The array is held by reference, not copied.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
     var wordCount: Int = 0
     var stage: Int = 0
 
+    /**
+     * Bit words and lower bound as they were at the first call. baseIndex is a position within
+     * these words, so they have to stay the same for the whole run.
+     */
+    private var lowerBits: Long = 0L
+    private var upperBits: Long = 0L
+    private var base: Long = 0L
+
     var collector: Any? = null
 
     /**
@@ -37,10 +46,21 @@
         return (create(collector, completion) as LongBitsEmitter).invokeSuspend(Unit)
     }
 
+    /**
+     * Takes everything the emission depends on from source in one go. Called once, at stage 0;
+     * the later stages work only on what is stored here.
+     */
+    private fun captureSource() {
+        val words = source.belowBound
+        pendingWords = words
+        // A null belowBound counts as empty, so emission moves straight to the bit words.
+        wordCount = words?.size ?: 0
+        lowerBits = source.lowerBits
+        upperBits = source.upperBits
+        base = source.lowerBound
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
-        val upperBits = source.upperBits
-        val base = source.lowerBound
-        val lowerBits = source.lowerBits
         val label = stage
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val collector: SequenceScope2
@@ -61,10 +81,9 @@
                 } else {
                     ResultSupport.throwOnFailure(result)
                     collector = this.collector as SequenceScope2
-                    words = source.belowBound
-                    // A null belowBound counts as empty, so emission moves straight to the bit
-                    // words.
-                    count = words?.size ?: 0
+                    captureSource()
+                    words = pendingWords
+                    count = wordCount
                     position = 0
                 }
 
